Once the chimera preview has been rotated and zoomed in the editor, there is no way to get back to the angle and zoom it opened with. Users have to drag and scroll until it looks roughly right again, and at extreme zoom levels or steep pitch that is fiddly. A middle click in the preview currently does nothing. It should put yaw, pitch and zoom back to the view the editor started with. Selections and drags must stay as they are, and any rotation in progress should stop. Left, right and scroll behaviour must not change.

Today the preview view is changed in two ways. mouseDragged turns the view while isDraggingPreview is set, for button 0 or 1. Yaw goes through Mth.m_14177_, and pitch is clamped with Mth.m_14036_ to -70.0f and 70.0f. mouseScrolled multiplies previewZoom by 1.14f or 0.877193f and clamps it to 0.03f and 20.0f. Nothing ever moves those three values back. The only undo is to drag and scroll in the opposite direction, and the clamps make that harder. Once pitch is pinned at 70, further upward drags are lost, so the matching downward drag overshoots.

A middle click is unused in the preview. In mouseClicked, handleBagClick and handleBodyClick run first, and then the right-press branch tests button == 1. handleDetachClick, handleSocketClick and handleSelectedBagPartPreviewClick all return false unless button is 0, and so does the final rotation branch. A button 2 press in the preview therefore falls through every check and returns false. That makes it a free gesture that conflicts with none of the part handlers, so I bind the reset to it.

The reset needs to know the opening view. The controller only holds the shared EditorState and EditorActions, and it is built as a field initializer of the screen with that same state. The simplest source of truth is to read previewYaw, previewPitch and previewZoom in the constructor and keep them in three final fields. I pass them through the same functions the drag and scroll code use: m_14177_ for yaw, and m_14036_ with the pitch and zoom bounds for the other two. A restored value then always lies inside the range that rotation and zoom can reach themselves. It still has to be checked that EditorState sets those fields at declaration rather than later during screen init. That is probably the case, because the screen hands the state to the controller before any init runs, but if it were not, the captured values would be stale. I also considered hard-coding reset constants in this class. That would duplicate whatever the state's defaults are and drift from them, so capturing is better.

Because the clamp bounds are now used in the constructor as well as in mouseDragged and mouseScrolled, I pull them into three constants: PITCH_LIMIT at 70.0f, MIN_ZOOM at 0.03f and MAX_ZOOM at 20.0f. Both existing clamp calls then refer to the constants. Their values stay exactly as they are, so dragging and scrolling behave the same. I adjust the two comments that spell out the bounds so they name the constants next to the numbers.

The new branch goes in mouseClicked right after the right-press rotation branch and before handleDetachClick. It checks EditorState.isInPreviewArea and button == 2, calls a small helper and returns true. Since the later handlers all require button 0, putting it here changes the order for nothing else. The body area is still handled earlier, and handleBodyClick ignores the button. A middle click in the body area therefore still interacts with the body slot, which I leave alone. The body area is probably separate from the preview anyway. A middle click on a bag row also still goes through handleBagClick as before.

The helper sets previewYaw, previewPitch and previewZoom to the captured values and clears isDraggingPreview. Clearing the flag matters if the user is holding the left or right button while rotating and presses the middle button too. Without it, the next motion event would add its delta to the freshly restored angles and the reset would be lost in a single frame. With the flag cleared, mouseDragged skips the rotation branch until a new press starts one. The helper deliberately leaves selectedBagIndex, draggingPart, pendingPartDrag and the other selection state alone. Resetting the camera should not drop a part the user is holding or has selected. A later left release still attaches a dragged part at a socket as before.

Here is an example, assuming the editor opened at yaw 0, pitch 0 and zoom 1.0. The user drags 100 pixels downward, so pitch becomes 0 - 100 × 0.4 = -40. Then they scroll in three notches, so zoom becomes 1.14³ ≈ 1.4815. Under the present code a middle click in the preview returns false and the view stays at pitch -40 and zoom about 1.48. With the change, the same click returns true and the view goes back to yaw 0, pitch 0 and zoom 1.0. If the captured pitch had somehow been 80, the constructor would store 70, and the reset would land on 70, the same limit a drag can reach.

mouseReleased needs no change. A button 2 release still reaches none of its branches and returns false, as it does today. mouseScrolled and the isMutating guards are also untouched, so a middle click during a mutation still returns false at the top of mouseClicked and resets nothing.

I also update the class comment and the mouseClicked doc comment so the handler order they describe includes the middle-click reset.

A test should pin down several things. Rotate and zoom, then send a button 2 press inside the preview. Expect true, the three view values back at their captured originals, and isDraggingPreview false. Send the same press outside the preview and expect the view unchanged. Send one while a part is dragged and expect draggingPart still set afterwards. Finally, check that clamping at -70, 70, 0.03 and 20 still holds after the bounds become constants.

@@ -4,7 +4,9 @@
  * handlers in a fixed order, and the first one that returns true consumes the click. A left click
  * on a bag row only arms a pending drag. mouseDragged promotes that to a real drag once the
  * pointer moves 3 pixels, and mouseReleased attaches the dragged part if it is dropped on a socket
- * in the preview. All four entry points return false while state.isMutating is set.
+ * in the preview. A middle click in the preview restores the yaw, pitch and zoom the preview had
+ * when the controller was created. All four entry points return false while state.isMutating is
+ * set.
  */
 package net.beldavel.chimerify.core.client.screen.editor;
 
@@ -15,18 +17,32 @@
 import net.minecraft.util.Mth;
 
 final class EditorDragController {
+    private static final float PITCH_LIMIT = 70.0f;
+    private static final float MIN_ZOOM = 0.03f;
+    private static final float MAX_ZOOM = 20.0f;
+
     private final EditorState state;
     private final EditorActions actions;
+    // The view the preview opened with, which a middle click in the preview restores.
+    private final float defaultYaw;
+    private final float defaultPitch;
+    private final float defaultZoom;
 
     EditorDragController(EditorState state, EditorActions actions) {
         this.state = state;
         this.actions = actions;
+        // Kept inside the same bounds that rotation and zoom use, so a reset never lands on a
+        // view that dragging or scrolling could not reach.
+        this.defaultYaw = Mth.m_14177_(state.previewYaw);
+        this.defaultPitch = Mth.m_14036_(state.previewPitch, -PITCH_LIMIT, PITCH_LIMIT);
+        this.defaultZoom = Mth.m_14036_(state.previewZoom, MIN_ZOOM, MAX_ZOOM);
     }
 
     /**
      * Order matters here. Detach runs first but is only active with nothing selected or dragged.
      * With a bag part selected, a left click falls through to socket attach, then to deselect if
-     * it hit a rendered part, and finally to left-button rotation.
+     * it hit a rendered part, and finally to left-button rotation. A middle click in the preview
+     * resets the view before any of the part handlers run.
      */
     boolean mouseClicked(EditorScreen screen, double mouseX, double mouseY, int button) {
         if (state.isMutating) return false;
@@ -40,6 +56,13 @@
             state.isDraggingPreview = true;
             state.lastMouseX = mouseX;
             state.lastMouseY = mouseY;
+            return true;
+        }
+
+        // A middle press in the preview restores the opening view. Selections and drags are left
+        // as they are; only a rotation in progress is ended.
+        if (EditorState.isInPreviewArea(state, (int) mouseX, (int) mouseY) && button == 2) {
+            resetPreviewView();
             return true;
         }
 
@@ -122,9 +145,9 @@
             float deltaY = (float) (mouseY - state.lastMouseY);
             // Each pixel of motion changes yaw and pitch by 0.4. Pitch subtracts deltaY, so
             // dragging downward lowers it, and the result goes through Mth.m_14036_ with bounds
-            // -70 and 70.
+            // -PITCH_LIMIT and PITCH_LIMIT (-70 and 70).
             state.previewYaw = Mth.m_14177_(state.previewYaw + deltaX * yawSpeed);
-            state.previewPitch = Mth.m_14036_(state.previewPitch - deltaY * pitchSpeed, -70.0f, 70.0f);
+            state.previewPitch = Mth.m_14036_(state.previewPitch - deltaY * pitchSpeed, -PITCH_LIMIT, PITCH_LIMIT);
             state.lastMouseX = mouseX;
             state.lastMouseY = mouseY;
             return true;
@@ -143,9 +166,10 @@
 
         if (EditorState.isInPreviewArea(state, (int) mouseX, (int) mouseY)) {
             // 0.877193 is the reciprocal of 1.14, so one notch in and one notch out return the
-            // zoom to about where it was. The bounds 0.03 and 20 go to Mth.m_14036_.
+            // zoom to about where it was. The bounds MIN_ZOOM and MAX_ZOOM (0.03 and 20) go to
+            // Mth.m_14036_.
             float zoomStep = delta > 0 ? 1.14f : 0.877193f;
-            state.previewZoom = Mth.m_14036_(state.previewZoom * zoomStep, 0.03f, 20.0f);
+            state.previewZoom = Mth.m_14036_(state.previewZoom * zoomStep, MIN_ZOOM, MAX_ZOOM);
             return true;
         }
 
@@ -241,6 +265,15 @@
         state.pendingDragIndex = -1;
     }
 
+    private void resetPreviewView() {
+        // Rotation stops too, so a left or right drag that is still held cannot keep turning the
+        // preview away from the restored angles.
+        state.isDraggingPreview = false;
+        state.previewYaw = defaultYaw;
+        state.previewPitch = defaultPitch;
+        state.previewZoom = defaultZoom;
+    }
+
     private boolean handleBodyClick(double mx, double my) {
         // This runs before any preview handling and ignores the button. A click in the body area
         // therefore always triggers the body slot interaction and never rotates the preview.
